While a real-name notice is on screen, every later heartbeat is dropped, even when the server's message or buttons have changed. A soft reminder that can be postponed stays postponable after the server has switched to a forced notice with a logout button. The reverse also happens: a forced notice stays forced after the server relaxes. The open notice should follow the most recent qualifying heartbeat. Its message, visible buttons and forced state should refresh in place, without a second dialog stacking on top of it. This should also hold for a notice restored after the activity is recreated.

Today show() begins with a check on the static isShowing flag and returns at once when it is set. The flag is raised just before the fragment transaction is committed and lowered only in onDismiss. Any heartbeat that arrives between those two points is discarded, whatever it says. The dialog keeps the message, the button set and the isForce value it worked out in initView from the HeartBeat stored in its arguments. Nothing else ever touches those views.

That is a real gap for this class, because its whole job is to mirror server state. setButtonContent derives isForce from the button names: the notice is forced when neither btn_wait_autonym nor btn_submit_close_dialog is in the list. The server can move a player from a reminder to a forced notice between two heartbeats. Here is an example. The first heartbeat has ret 1, is_sm_pop 1, buttons [btn_autonym, btn_wait_autonym] and message A. This shows a notice with isForce false. The next heartbeat has ret 100002, is_sm_pop 1, buttons [btn_autonym, btn_submit_logout] and message B. Under the present lines it hits the isShowing return. The player still sees message A and a "wait" button, and tapping btn_autonym opens an AuthenticationDialog with an empty bundle, so it can be closed. After the change, the same second heartbeat hides the wait button, reveals the logout button, sets isForce to true and replaces the text with B. btn_autonym then opens a dialog that cannot be closed and logs out on close.

Part of the solution already exists. initView hides every button and then lets setButtonContent reveal the named ones and recompute isForce. That sequence is exactly what a refresh needs, so I pull it into a private applyHeartBeat(HeartBeat) that both initView and the update path call. Then there is a single definition of how a heartbeat becomes screen state.

Next, show() needs a way to reach the dialog that is up. The obvious idea is activity.getFragmentManager().findFragmentByTag("authenticationNoticeDialog"). It fails in the case the existing comment is careful about. commitAllowingStateLoss only schedules the transaction, so a second heartbeat right after the first would find nothing and stack a duplicate. Instead I keep a static reference, currentDialog, next to isShowing. show() sets it to the new instance at the same moment it raises the flag, before the commit. That way a heartbeat arriving before the fragment attaches still has a target.

A static reference to a fragment must not outlive it. onDismiss already clears isShowing, so it clears currentDialog in the same place. DialogFragment dismisses its dialog when its view is destroyed, so this covers both the user tapping a button and the activity going away.

Heartbeat callbacks may come from a network thread. show() only commits a transaction today, which is safe from any thread, but touching views is not. The new instance method update(Activity, HeartBeat) therefore does all its work inside activity.runOnUiThread. The activity there is the one show() has already checked to be non-null and not finishing. On the UI thread there are two states, and no race between them, because initView also runs on that thread. If the view has not been built yet (btn_autonym is still null), the new HeartBeat replaces the "heartBeat" entry in the existing arguments bundle, and initView later picks up the newest one. I write into the bundle rather than calling setArguments, which is not allowed once the fragment is active. If the view exists, applyHeartBeat runs directly.

The runnable also checks that the instance is still currentDialog and not isRemoving(). A button tap calls dismissAllowingStateLoss, but the dialog's dismiss callback is delivered a little later. In that window currentDialog still points at a notice on its way out. Refreshing it would be pointless. Skipping it means the next heartbeat after onDismiss builds a fresh notice, as it does today.

The qualification logic moves out of show() into a static wantsPopup(HeartBeat): ret 100002 or 1, is_sm_pop 1, a non-empty button list and a non-empty message. The guards are reordered so that null data, a missing or finishing activity, missing info and non-qualifying data are rejected first. Only after that does isShowing decide between forwarding and creating. When nothing is showing, the outcome for every input is the same as today. When something is showing, non-qualifying heartbeats are still ignored, so an is_sm_pop 0 heartbeat does not close or blank the notice. Only a heartbeat that would have produced a notice on its own now updates the existing one.

Activity recreation needs its own handling. The framework restores the notice as a new instance from its saved arguments. Neither the flag nor currentDialog would point at it, so the next heartbeat would stack a second notice. initView therefore registers the instance whenever it has arguments, setting isShowing and currentDialog. The old instance's dismiss callback can run after the restored one has registered. So onDismiss clears the shared state only when currentDialog is this instance or is null, and a dying copy never erases its successor. The null case keeps today's behaviour for the notice that is created with no arguments and shown through the inherited show(FragmentManager, String). That notice never registers. Its initView skips the arguments block, and its dismissal still lowers isShowing as it does now.

There are smaller consequences in setButtonContent. When the text changes on a live dialog, the ScrollingMovementMethod view keeps its old scroll offset, so I reset it with scrollTo(0, 0) after setText. An empty message still leaves the current text, although wantsPopup already rules that out for anything that reaches it. isForce is recomputed every time, because the list is non-empty by the time it gets there. I also correct the comments that become false: the class header, the isShowing description, the guard order in show(), and the openFCM javadoc, which now says the heartbeat may go to the notice already on screen.

Callers see no change in signatures. Both openFCM overloads keep their parameters. The JSON overload still returns based only on use_heart, so a showing notice with use_heart 0 still returns false. The three-argument overload still does nothing for null inputs. onClick is untouched. It reads isForce at tap time, so after an update it acts on the newest state without any extra code.

A test should pin down several cases. Two qualifying openFCM calls in a row must leave one notice, showing the second message and buttons, and the second call must also work when it arrives before the first fragment has attached. A forced-then-relaxed sequence must leave btn_wait_autonym visible and btn_autonym opening a closable AuthenticationDialog. A non-qualifying heartbeat while a notice is up must leave it unchanged. After the notice is dismissed, a new qualifying heartbeat must create a new notice.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancelable notice whose message and buttons come from a HeartBeat. The static
  * openFCM entries either parse a JSON string or assemble a HeartBeat from BaseData and AuthenMsg,
- * and show() adds the dialog only if none is showing, the activity is alive and the data asks for
- * a popup. initView reads the HeartBeat back from the arguments, hides every button and reveals
- * only those named in the list, which also decides isForce. The static isShowing flag blocks
- * duplicates until onDismiss clears it, and btn_autonym opens or updates the AuthenticationDialog
- * tagged "authenticationDialog".
+ * and show() acts only if the activity is alive and the data asks for a popup: it adds a dialog
+ * when none is showing and otherwise hands the newer heartbeat to the one already up, which
+ * refreshes its message, buttons and isForce in place. initView reads the HeartBeat back from the
+ * arguments, hides every button and reveals only those named in the list, which also decides
+ * isForce. The static isShowing flag and currentDialog block duplicates until onDismiss clears
+ * them, and btn_autonym opens or updates the AuthenticationDialog tagged "authenticationDialog".
  */
 package com.qw.sdk.dialog;
 
@@ -46,12 +47,18 @@
 	TextView qw_txt_authentication_content;
 	LinearLayout qw_tv_tips_button;
 	/**
-	 * Static, so shared by every instance: set in show() before the fragment is added and cleared
-	 * only in onDismiss.
+	 * Static, so shared by every instance: set in show() before the fragment is added, set again
+	 * when a notice builds its view from arguments, and cleared only in onDismiss.
 	 */
 	private static boolean isShowing;
 	/**
-	 * True when the button list offers no way to postpone or close; see setButtonContent.
+	 * The notice that later heartbeats are routed to while isShowing holds. Registered together
+	 * with isShowing and cleared in onDismiss by that same instance only.
+	 */
+	private static AuthenticationNoticeDialog currentDialog;
+	/**
+	 * True when the button list offers no way to postpone or close; see setButtonContent. It is
+	 * recomputed for every heartbeat the notice receives.
 	 */
 	private boolean isForce;
 	AuthenticationListener authenticationListener;
@@ -88,10 +95,11 @@
 		btn_submit_close_dialog.setOnClickListener(this);
 		if (getArguments() != null) {//获取启动它的时候传递过来的值
 			HeartBeat heartBeat = (HeartBeat) getArguments().getSerializable("heartBeat");
-			List<String> list = heartBeat.getInfo().getSm_buttons();
-			// Everything is hidden first so that only buttons named in the list end up visible.
-			reSetButton();
-			setButtonContent(list, heartBeat.getInfo().getSm_message());
+			// Registered here as well, so a notice restored after the activity is recreated still
+			// receives later heartbeats instead of a duplicate being stacked on top of it.
+			isShowing = true;
+			currentDialog = this;
+			applyHeartBeat(heartBeat);
 		}
 	}
 
@@ -100,6 +108,42 @@
 		btn_autonym.setVisibility(View.GONE);
 		btn_submit_logout.setVisibility(View.GONE);
 		btn_submit_close_dialog.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the message and buttons of the given heartbeat on screen. Everything is hidden first so
+	 * that only buttons named in the list end up visible, and isForce is recomputed.
+	 */
+	private void applyHeartBeat(HeartBeat heartBeat) {
+		List<String> list = heartBeat.getInfo().getSm_buttons();
+		reSetButton();
+		setButtonContent(list, heartBeat.getInfo().getSm_message());
+	}
+
+	/**
+	 * Hands a newer heartbeat to this notice. Runs on the UI thread: before the view exists the
+	 * heartbeat only replaces the one in the arguments, so initView picks it up; afterwards the
+	 * buttons, message and isForce are refreshed in place. A notice that is already being
+	 * dismissed is left alone, and the next heartbeat after onDismiss creates a fresh one.
+	 */
+	private void update(Activity activity, final HeartBeat heartBeat) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (currentDialog != AuthenticationNoticeDialog.this || isRemoving()) {
+					return;
+				}
+				Bundle arguments = getArguments();
+				if (arguments != null) {
+					arguments.putSerializable("heartBeat", heartBeat);
+				}
+				if (btn_autonym == null) {
+					return;
+				}
+				Log.i("更新authenticationNoticeDialog");
+				applyHeartBeat(heartBeat);
+			}
+		});
 	}
 
 	public void setAuthenticationListener(AuthenticationListener authenticationListener) {
@@ -173,8 +217,13 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// Clearing the static flag here is what lets the next show() call create a dialog again.
-		isShowing = false;
+		// Clearing the static state here is what lets the next show() call create a dialog again.
+		// A notice that is no longer the registered one (for instance the old copy torn down when
+		// the activity is recreated) leaves the state of its successor alone.
+		if (currentDialog == this || currentDialog == null) {
+			isShowing = false;
+			currentDialog = null;
+		}
 		isForce = false;
 	}
 
@@ -194,9 +243,10 @@
 	}
 
 	/**
-	 * Parses the JSON into a HeartBeat, tries to show it, and returns whether info's use_heart
-	 * equals 1. It returns true for an empty string, a missing info object or any exception, parse
-	 * errors included; parsed info with use_heart 0 returns false even when no dialog is shown.
+	 * Parses the JSON into a HeartBeat, tries to show it (or hands it to the notice already
+	 * showing), and returns whether info's use_heart equals 1. It returns true for an empty string,
+	 * a missing info object or any exception, parse errors included; parsed info with use_heart 0
+	 * returns false even when no dialog is shown or updated.
 	 */
 	public static boolean openFCM(Activity activity, String jsonStr) {
 		if (!TextUtils.isEmpty(jsonStr)) {
@@ -241,39 +291,53 @@
 	}
 
 	private static void show(Activity activity, HeartBeat heartBeat) {
-		// Guards run in order: already showing, null data, missing or finishing activity, missing
-		// info.
+		// Guards run in order: null data, missing or finishing activity, missing info, popup
+		// conditions; only a heartbeat that passes all of them is shown or forwarded.
+		if (heartBeat == null) {
+			return;
+		}
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (heartBeat.getInfo() == null) {
+			return;
+		}
+		if (!wantsPopup(heartBeat)) {
+			return;
+		}
+		// A notice is already up or on its way: it takes over the newer message and buttons, so a
+		// reminder can turn into a forced notice (or back) without being closed first.
 		if (isShowing) {
-			return;
-		}
-		if (heartBeat == null) {
-			return;
-		}
-		if (activity == null || activity.isFinishing()) {
-			return;
-		}
-		if (heartBeat.getInfo() == null) {
-			return;
-		}
-		// A dialog is created only for ret 100002 or 1 with is_sm_pop 1, at least one button and a
-		// non-empty message; anything else is silently dropped.
+			if (currentDialog != null) {
+				currentDialog.update(activity, heartBeat);
+			}
+			return;
+		}
+		// Set before the commit, so a second call arriving before this fragment attaches is
+		// forwarded to it instead of creating another one.
+		isShowing = true;
+		AuthenticationNoticeDialog authenticationNoticeDialog = new AuthenticationNoticeDialog();
+		currentDialog = authenticationNoticeDialog;
+		Log.i("新创建authenticationNoticeDialogn");
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("heartBeat", heartBeat);
+		authenticationNoticeDialog.setArguments(bundle);
+		// commitAllowingStateLoss lets this run even after the activity has saved its
+		// state, where a plain commit would throw.
+		activity.getFragmentManager().beginTransaction()
+				.add(authenticationNoticeDialog, "authenticationNoticeDialog")
+				.commitAllowingStateLoss();
+	}
+
+	/**
+	 * A notice is wanted only for ret 100002 or 1 with is_sm_pop 1, at least one button and a
+	 * non-empty message; anything else is silently dropped, and an open notice is left as it is.
+	 */
+	private static boolean wantsPopup(HeartBeat heartBeat) {
 		if ((heartBeat.getRet() == 100002 || heartBeat.getRet() == 1) && heartBeat.getInfo().getIs_sm_pop() == 1) {
-			if (heartBeat.getInfo().getSm_buttons().size() > 0 && !TextUtils.isEmpty(heartBeat.getInfo().getSm_message())) {
-				// Set before the commit, so a second call arriving before this fragment attaches
-				// is rejected too.
-				isShowing = true;
-				AuthenticationNoticeDialog authenticationNoticeDialog = new AuthenticationNoticeDialog();
-				Log.i("新创建authenticationNoticeDialogn");
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("heartBeat", heartBeat);
-				authenticationNoticeDialog.setArguments(bundle);
-				// commitAllowingStateLoss lets this run even after the activity has saved its
-				// state, where a plain commit would throw.
-				activity.getFragmentManager().beginTransaction()
-						.add(authenticationNoticeDialog, "authenticationNoticeDialog")
-						.commitAllowingStateLoss();
-			}
-		}
+			return heartBeat.getInfo().getSm_buttons().size() > 0 && !TextUtils.isEmpty(heartBeat.getInfo().getSm_message());
+		}
+		return false;
 	}
 
 	private void setButtonContent(List<String> list, String text) {
@@ -298,9 +362,11 @@
 				}
 			}
 		}
-		// An empty text leaves the layout's own content in place.
+		// An empty text leaves the current content in place. A new text starts from the top, since
+		// a refreshed notice would otherwise keep the scroll offset of the previous message.
 		if (!TextUtils.isEmpty(text)) {
 			qw_txt_authentication_content.setText(text);
+			qw_txt_authentication_content.scrollTo(0, 0);
 		}
 	}
 
